The thumb drawable set through rsb_thumb_drawable or setThumbDrawableId never reflects the bar's state. The bar marks itself pressed while a drag lasts and can be disabled, but a state list thumb always shows its default picture. Animated drawables never redraw the bar either. The thumb should look pressed while it is dragged and disabled while the bar is disabled. It should animate when its drawable animates. Once the pressed look shows, it must also clear reliably, including when the bar is disabled in the middle of a drag.

The touch handling already tries to signal state. ACTION_DOWN calls setPressed(true), and the release and cancel path calls setPressed(false). Those calls refresh the view's drawable state, but only the background and foreground hear about it. The thumb is loaded with ContextCompat.getDrawable in Thumb.setThumbDrawableId and kept in the private drawable field. It is never given a callback, never handed the view's state, and the view never forwards state changes to it. So a selector with a state_pressed item keeps drawing the item it picked when it was created, with an empty state. That is the default item, whether the bar is pressed, released, enabled or disabled.

Take a concrete case. The thumb is a selector with a pressed item and a default item. The user puts a finger on the bar, ACTION_DOWN arrives, and setPressed(true) runs. Today the selector is still in the state it had when loaded, so the default item is drawn for the whole drag. With the fix, drawableStateChanged hands getDrawableState() to the thumb. That array now contains state_pressed and state_enabled, so the selector picks its pressed item, setState returns true, and the bar invalidates. On release, setPressed(false) refreshes again and the default item comes back. Calling setEnabled(false) goes through the same refresh, so a disabled item in the selector also starts to work.

The standard way for a View to own a drawable has three parts, and this view needs all three for the thumb. drawableStateChanged pushes state into it. verifyDrawable returns true for it, so the drawable's own invalidateDrawable and scheduleDrawable calls through the callback are accepted and can redraw the bar; without that, animation frames are dropped. jumpDrawablesToCurrentState lets a selector with enter or exit fades skip its transition when the framework asks, for example on first attach. I put these three overrides beside the other view-level plumbing, ahead of thumbSize.

I considered keeping the state logic inside onDraw, calling setState on every frame from isPressed() and isEnabled(). That would also change the picture, but onDraw is the wrong place to change state. It would not redraw when the state changes unless something else invalidates, and it leaves animated drawables without a callback. Wiring into the existing state refresh is what setPressed and setEnabled already drive, so the thumb simply joins it.

Thumb.setThumbDrawableId has to change as well, because it is where the drawable changes hands. Before it replaces the field, it clears the old drawable's callback and calls unscheduleDrawable on it, so a discarded thumb cannot keep redrawing this bar or running scheduled frames. After loading the new one, it sets the callback to RangeSeekBar.this. If the drawable is stateful, it applies getDrawableState() right away. Without that, a thumb swapped in while the bar is disabled or mid-drag would show its default look until the next state change. When drawableId is 0 the field becomes null and these steps are skipped. The fallback circle in onDraw paints with progressColor as before. The constructor calls setThumbDrawableId after super has run, so getDrawableState is safe there.

Making the pressed look visible exposes a hole in onTouchEvent. The method starts with the isEnabled() check and returns false. Suppose the bar is pressed on ACTION_DOWN and the code disables it before the finger lifts. The view stays the touch target, and View.dispatchTouchEvent still calls onTouchEvent for the UP or CANCEL. But the early return skips setPressed(false) and the request that lifts the parent's intercept block. The default View.onTouchEvent would have cleared pressed for a disabled view, but the override never reaches it. Until now this left only an internal flag set. With state flowing to the thumb, it would leave a thumb stuck in its pressed picture.

So the disabled branch now checks for a pressed view receiving ACTION_UP or ACTION_CANCEL. In that case it clears pressed and asks the parent to allow interception again. It still returns false, and it still does not move the thumb, snap, or tell the listener, because a disabled bar should not report a change. To share the parent lookup, I read getParent() once above the enabled check, so both branches use the same parent local. That avoids declaring it twice.

Edge cases. A drawable that is not stateful gets no setState call, because isStateful guards both call sites. A plain bitmap thumb therefore behaves exactly as it does now, apart from gaining a callback it never uses. drawableStateChanged invalidates only when setState reports a change, which avoids needless redraws on every refresh. Returning true from verifyDrawable only for the current thumb means a replaced thumb is rejected even if it still holds a stale reference somewhere. Drawables from ContextCompat.getDrawable are separate instances per call. So several bars built from the same resource, as in the EQ screens, each track their own state.

Nothing callers use changes. getLeftSeekBar, getProgress, getCurrentProgress, setThumbResource and the listener signature stay the same. The only behaviour a caller can notice is that the thumb now shows its stateful and animated content, and that a bar disabled mid-drag ends up not pressed. I also extend the header comment and the class documentation to say the thumb follows the view's drawable state, so they stay accurate.

For tests, the clearest case to pin works without resources. Lay out the bar, dispatch ACTION_DOWN, call setEnabled(false), dispatch ACTION_UP, and assert that isPressed() is false and that the progress set by the down touch is unchanged. A second case sets a thumb with drawable id 0, then a real one, then 0 again, and checks that drawing still falls back to the circle without errors. If the test resources include a selector, a third case can assert that the bar's drawable state contains state_pressed after ACTION_DOWN. That depends on which resources exist, which still has to be checked.

@@ -5,7 +5,9 @@
  * across, which read isVertical, so a subclass that returns true gets the same drawing and touch
  * code running upward. Touches map back from position to value in moveTo, and a release can snap
  * to a step before the listener is told. The thumb size both shortens the track and sets the
- * measured thickness.
+ * measured thickness. The thumb drawable is owned by the view like a background: it receives the
+ * view's drawable state and its callback, so a state list thumb shows pressed while a drag lasts
+ * and disabled while the bar is, and an animated thumb redraws the bar.
  */
 package com.evsaza.jsoul.widget.rangeseekbar;
 
@@ -30,6 +32,7 @@
  * colour. With {@link #setSteps} the track shows step marks, and with auto bonding the thumb
  * snaps to the nearest mark when it is let go. The listener hears when a drag ends. Layouts may
  * set rsb_min, rsb_max, rsb_progress_color, rsb_progress_default_color and rsb_thumb_drawable.
+ * The thumb drawable may be a state list; it follows the pressed and enabled state of the bar.
  */
 public class RangeSeekBar extends View {
 
@@ -167,6 +170,32 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable d = leftSeekBar.drawable;
+        // setPressed in onTouchEvent and setEnabled both refresh the view's drawable state; this
+        // passes it on so a state list thumb picks the matching picture.
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts the thumb's own invalidate and schedule calls, such as animation frames.
+        return who == leftSeekBar.drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable d = leftSeekBar.drawable;
+        if (d != null) {
+            d.jumpToCurrentState();
+        }
     }
 
     private float thumbSize() {
@@ -289,11 +318,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ViewParent parent = getParent();
         if (!isEnabled()) {
+            int action = event.getActionMasked();
+            // A bar disabled in the middle of a drag never reaches the release handling below, so
+            // its pressed look and the parent's intercept block are dropped here when the drag
+            // ends. The value and the listener are left alone.
+            if (isPressed() && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                setPressed(false);
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
             // Returning false lets a disabled bar's touches go to other views.
             return false;
         }
-        ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (parent != null) {
@@ -367,7 +407,21 @@
         public void setThumbDrawableId(int drawableId) {
             // Resetting to 0 restores the circle. requestLayout is needed because the thumb size
             // feeds the measured thickness.
+            if (drawable != null) {
+                // The old picture no longer belongs to this view, so it must not keep asking it to
+                // redraw or run its scheduled frames.
+                drawable.setCallback(null);
+                unscheduleDrawable(drawable);
+            }
             drawable = drawableId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableId);
+            if (drawable != null) {
+                // The new picture starts in the view's current state, so a thumb set while the bar
+                // is disabled or pressed shows that at once instead of its default look.
+                drawable.setCallback(RangeSeekBar.this);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+            }
             requestLayout();
             invalidate();
         }
